The multi-choice dialog is only tested with every entry starting unticked and each item tapped once. Nothing checks that an entry created as ticked is already part of the answer when the user confirms straight away, or that tapping an item a second time takes it back out. A regression in either would go unnoticed, so both cases need coverage.

The multi-choice coverage builds every entry as `new DialogMultiChoiceEntry(day, day, false)`. It taps Wed, then Mon, confirms, and expects Mon and Wed in list order, then checks that back cancels. Two behaviours a caller depends on are never exercised. The first is the third argument of the entry, which is probably the initial ticked state, since every existing case passes false and the dialog starts empty. The second is a tap on an item that is already ticked. If the dialog seeded its result only from taps, or kept adding an item on every tap instead of toggling it, the existing test would still pass.

I want a separate test method instead of more lines in the existing one. The existing method already pins down ordering and cancelling, and a failure in a dedicated test names the broken behaviour directly. I also want a small helper that taps an item and then idles the main looper, like `click`, `back` and `pick` do. The existing test calls `shadowOf(dialog()).clickOnItem` without idling, and that works there. When several taps have to land in order, though, idling after each one is the safer habit, and it matches how the other helpers are written. I leave the existing calls as they are, because rewriting that test is not part of this task.

The new test has two parts. In the first, only Tue is created ticked, through `day.equals("Tue")`, and the dialog is confirmed with no tap. Today no case covers this. With the new test the expected answer is a list holding just "Tue". If the initial state were ignored, the answer would be empty, the assertion would fail, and the flaw would show. In the second part, Tue again starts ticked. The test then taps position 1 (Tue, which unticks it), position 0 (Mon on), position 2 (Wed on) and position 0 again (Mon off). The expected answer is a list holding only "Wed". An implementation that appended on every tap would give something like Mon and Wed, or Tue, Mon and Wed, and the test would catch it.

One edge case is that the expected result must still follow list order, which the existing test already pins down. With a single survivor, order cannot confuse the outcome here. `Arrays.asList` is already imported, so no new import is needed, and I wrap it in `new ArrayList<>` the same way the existing assertion does so that `assertValue` compares equal lists. Both dialogs are shown through `show`, so the helpers act on the latest one, and the teardown closes the activity as it does for every other test.

The `tick` helper relies on the Robolectric shadow routing `clickOnItem` to the list's item click. The framework's multi-choice listener then toggles the checked state. The existing test already relies on that path for a single tap each, so a second tap should flip the state back. Whether DialogRx reads its initial ticked array from the entries is still to be checked, and this test pins it down either way.

@@ -150,6 +150,25 @@
     }
 
     @Test
+    public void multiChoiceKeepsPreTickedItemsAndUnticksOnASecondTap() {
+        ArrayList<String> days = new ArrayList<>(Arrays.asList("Mon", "Tue", "Wed"));
+        // Tue is created ticked, so confirming without any tap answers Tue alone.
+        TestObserver<ArrayList<String>> preset = show(DialogRx.multiChoice(activity, "Days", days, day -> new DialogMultiChoiceEntry(day, day, day.equals("Tue"))));
+        click(DialogInterface.BUTTON_POSITIVE);
+        preset.assertValue(new ArrayList<>(Arrays.asList("Tue")));
+
+        // Tapping the pre-ticked Tue unticks it, and Mon tapped twice ends unticked, so only Wed
+        // is left.
+        TestObserver<ArrayList<String>> toggled = show(DialogRx.multiChoice(activity, "Days", days, day -> new DialogMultiChoiceEntry(day, day, day.equals("Tue"))));
+        tick(1);
+        tick(0);
+        tick(2);
+        tick(0);
+        click(DialogInterface.BUTTON_POSITIVE);
+        toggled.assertValue(new ArrayList<>(Arrays.asList("Wed")));
+    }
+
+    @Test
     public void multiChoiceOfNoItemsIsCancelled() {
         // No show() and no looper idling: the error is asserted straight after subscribing, so an
         // empty list ends the Single without any dialog.
@@ -205,6 +224,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps an item of the multi-choice list, which toggles its tick. */
+    private static void tick(int position) {
+        // Idling after each tap keeps a run of taps in order before the dialog is confirmed.
+        shadowOf(dialog()).clickOnItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Back or a tap outside: the dialog is cancelled. */
     private static void back() {
         // cancel() takes the same cancel path as back or a tap outside, which the tests expect to
